Removing an element from the set goes wrong when the end marker object is itself one of the elements. The set takes any object, yet after a removal next to the marker the result can name the wrong first or last element, and the marker can keep a link to an element that is gone. From then on, insertion order can no longer be trusted, and later additions may hide elements that are still present. Removal should keep order, first and last correct whatever the elements are, with unchanged results for every other set.

The set is a linked list laid over a hash trie map: each element maps to a pair holding its previous and next neighbour, and the set remembers the first and last elements. LineBreakTypes.endMarker stands in where there is no neighbour. That is a sound way to fill a gap, but minusElement also reads it as a position test, and there the trouble starts.

Today the removal asks whether previous != endMarker and whether next != endMarker, and takes a match to mean that the removed element was at that end. The inference only holds if the marker can never be an element. Elements are plain Object, and nothing in minusElement treats the marker as forbidden. Once it is in the set, a neighbour that really is the marker cannot be told apart from no neighbour at all.

One wrong answer does two kinds of damage. The relinking branch for that side is skipped, so the marker's own pair keeps pointing at the removed element. The choice of newFirst or newLast then goes wrong as well, because it uses the same comparison.

Take a set holding A, the marker and B in that order, and remove A. A's pair has the marker as previous, meaning nothing is there, and the marker as next, meaning the element. Under the present lines both comparisons match, so neither neighbour is relinked. newFirst becomes next, the marker, which happens to be right. newLast becomes previous, also the marker, although B is still in the set and is the real last element. The marker's pair still names A as its previous neighbour. The next addition probably hangs the new element off the recorded last element, which would overwrite the marker's link to B and leave B in the map but unreachable by following links.

The mirror case fails sooner. Take the marker, A and B, and remove A. previous is the marker, so it is not relinked and still has A as next, while newFirst becomes B even though the marker comes before it. The header says iteration follows the links from the first element, so the order is wrong as soon as this set is walked.

The set already holds what it needs to answer the question properly. An element is first exactly when it equals firstElement, and last exactly when it equals lastElement, because a set never holds two equal elements. I settle both facts at the start of the removal, once the element is known to be present, and let the relinking and the choice of new ends depend on those two flags alone. Under the new lines, removing A from A, marker, B gives wasFirst true and wasLast false. The marker is relinked to have no previous neighbour and B as next, newFirst is the marker and newLast stays B. Removing A from marker, A, B gives two false flags, so both neighbours are joined and both ends stay put.

I considered refusing the marker on the way in. That would turn an addition that is accepted today into a failure, and would make callers care about an internal filler value. A fresh private marker object would make the clash less likely, but LinkPair probably fills its own defaults from the same shared marker, so the swap would reach beyond this class and would still leave the position test resting on a value that could turn up as data. Comparing with the recorded ends removes the ambiguity and needs no new state.

The comparison has to be by equality and not by identity. A caller can pass an object that equals the stored one without being the same instance, and the map lookup probably finds it that way. With identity, removing an equal copy of the first element would look like removing a middle one, and the code would then try to relink a neighbour that does not exist. Objects.equals also covers null, which matters because an element can be null and can sit at either end.

A single-element set needs no special branch. Its element equals both recorded ends, so both flags are true and neither neighbour is touched. newFirst takes next and newLast takes previous, which are both the filler, just as now. The empty set never reaches the comparison, since a missing element returns this before it, so the filler stored in firstElement and lastElement there is never mistaken for an element.

For sets without the marker the results stay the same. The first element's pair has the filler as previous and the last one's has it as next, so the old comparisons and the new flags agree in each of the four combinations. The cost is two equality checks per removal. The header comment explains the marker, so it should also say that the marker is only a filler and that position is read from the ends; otherwise the old shortcut is likely to creep back in.

Tests should remove A from A, marker, B and from marker, A, B, then check firstElement, lastElement and the iteration order. Each should go on to add C and check that every element is still reached exactly once, since that is where a stale link or a wrong last element shows up. I would also remove A from B, marker, A, remove an equal but distinct copy of the first element, remove null from either end, and empty a one-element set. How OrderedSetIterator decides to stop still has to be checked: it is handed the map, so it probably counts elements, and a walk that passes through the marker depends on that.

@@ -2,13 +2,17 @@
  * An immutable set that keeps insertion order. A hash trie map links each element to its previous
  * and next neighbour, and the set holds the first and last elements. Adding or removing returns a
  * new set built from updated map entries, and iteration follows the links from the first element.
- * The end marker fills in for a missing neighbour and, in the empty set, for first and last.
+ * The end marker fills in for a missing neighbour and, in the empty set, for first and last. It is
+ * only a filler: any object may be an element, the marker included, so whether an element sits at
+ * an end is settled by comparing it with the first and last elements, never by looking for the
+ * marker among its links.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class LinkedPersistentSet extends AbstractSetBase implements ReadOnlySet, Collection, KMappedMarker {
     public static final LinkedPersistentSet EMPTY;
@@ -57,6 +61,10 @@
         if (links == null) {
             return this;
         }
+        // Settle the position from the recorded ends. A link that holds the end marker does not
+        // tell whether the neighbour is missing or is the marker itself, stored as an element.
+        boolean wasFirst = isFirstElement(element);
+        boolean wasLast = isLastElement(element);
         Object previous = links.previous;
         Object next = links.next;
         MapTrieNode root = hashMap.root;
@@ -67,23 +75,25 @@
             // result falls back to the shared empty map.
             hashMap = newRoot == null ? HashTrieMap.EMPTY : new HashTrieMap(newRoot, hashMap.count - 1);
         }
-        LineBreakTypes endMarker = LineBreakTypes.endMarker;
-        // relink the neighbours of the removed element
-        if (previous != endMarker) {
+        // Relink the neighbours of the removed element. Unless it was first it has a previous
+        // neighbour, and unless it was last it has a next one, whatever objects those are.
+        if (!wasFirst) {
             Object previousLinks = hashMap.get(previous);
             previousLinks.getClass();
             hashMap = hashMap.withEntry(previous, new LinkPair(((LinkPair) previousLinks).previous, next));
         }
-        if (next != endMarker) {
+        if (!wasLast) {
             Object nextLinks = hashMap.get(next);
             nextLinks.getClass();
             hashMap = hashMap.withEntry(next, new LinkPair(previous, ((LinkPair) nextLinks).next));
         }
         // Removing the first element makes its successor first, and removing the last makes its
         // predecessor last; for example, removing B from A, B, C keeps A first and C last and
-        // links them to each other.
-        Object newFirst = previous != endMarker ? this.firstElement : next;
-        Object newLast = next != endMarker ? this.lastElement : previous;
+        // links them to each other. The end marker is no exception when it is an element: removing
+        // A from A, marker, B makes the marker first and keeps B last. Removing the only element
+        // leaves the filler from its links at both ends, as in the empty set.
+        Object newFirst = wasFirst ? next : this.firstElement;
+        Object newLast = wasLast ? previous : this.lastElement;
         return new LinkedPersistentSet(newFirst, newLast, hashMap);
     }
 
@@ -96,4 +106,21 @@
     public final int getSize() {
         return this.map.count;
     }
+
+    /**
+     * Tells whether an element of this set is the one that iteration starts from. Elements are
+     * unique, so equality with the recorded first element is enough. Only ask about elements that
+     * are present: in the empty set the first element is just the end marker as a filler.
+     */
+    private boolean isFirstElement(Object element) {
+        return Objects.equals(element, this.firstElement);
+    }
+
+    /**
+     * Tells whether an element of this set is the one that was added last. As with the first
+     * element, only ask about elements that are present.
+     */
+    private boolean isLastElement(Object element) {
+        return Objects.equals(element, this.lastElement);
+    }
 }
